In the chapter picker on the all-questions screen, typing part of a name narrows the dropdown, but choosing from the narrowed suggestions can select the wrong chapter. The clicked row is still looked up in the full set of chapter names, so the first suggestion is treated as the first chapter overall. Whatever row the user taps, the chapter selected should be the one whose name they saw there. Picking from the full, un-narrowed list must keep working as it does today, as must narrowing by typing.

Today `onChanged` copies the chapter names into `destination$iv$iv` and gives that list to a `ChapterClickListener` along with the map. The header comment says the same list backs the dropdown adapter, and concludes that a clicked position points at the name the user saw. That conclusion holds only while the dropdown shows every name. The field is an `AutoCompleteTextView`, and it filters its adapter as the user types. A position reported by a click is then a position among the suggestions that survived the filter.

The cause is in how `ArrayAdapter` filters. It does not shrink the list it was built from: it keeps a copy of the original values and swaps in a separate list of matches. So `destination$iv$iv` always holds all the names, while `getCount` and `getItem` on the adapter describe what is on screen. The listener is handed the first and receives positions that belong to the second.

Take the map from the comment, {7: "Intro", 9: "Limits"}. The user types "Lim", the dropdown shows only "Limits", and tapping it reports position 0. In the list the listener holds now, position 0 is "Intro", so the selection probably resolves to id 7. With the new code the listener for that click gets the list ["Limits"], position 0 is "Limits", and the map leads to 9. If nothing is typed and the second row is tapped, position 1 is "Limits" in the full list and also in the names read from the adapter, so that case comes out the same.

I want the list and the position to agree at the moment of the click. A small `ShownNamesClickListener` holds the adapter, the map and the activity. When a click arrives it reads the names the adapter currently shows, builds a `ChapterClickListener` from them, and forwards the same `parent`, `view`, `position` and `id`. Reading from the adapter that was set on the view, and not from `parent`, keeps me independent of which list view the popup passes in. Filling the field with the chosen text does not start a new filter pass, so the adapter should still hold the suggestions the user was looking at.

The header suggests other routes. I could switch filtering off so the one shared list is right again, but that takes away a useful way to find a chapter. I could also look the clicked name up in the full list and forward the translated position. That would work for the name, but the position would no longer match `parent`, which matters if the listener ever asks it for the item. Keeping the position untouched and supplying the matching names avoids that conflict.

Building a listener per click assumes `ChapterClickListener` keeps no state between clicks. Its constructor takes only the names, the map and the activity, so that is probably true, but it still has to be checked. Two chapters with the same name stay ambiguous, because the id is found through the name; this work does not change that. The activity observes the chapter names, so a fresh map can arrive at any time. Each one sets a new adapter and a click listener holding that same adapter and map, so the two cannot drift apart.

Both comments that promise a fixed link between position and full list have to be corrected, otherwise the next reader will trust them. A test should set the observer up with the two-chapter map, filter on "Lim", click position 0 and expect "Limits" with id 9. It should then clear the text, click position 1 and expect the same chapter. A third case should deliver a second map and check that a narrowed click resolves against the new names.

@@ -1,11 +1,14 @@
 /*
  * Fills the chapter picker whenever a new map of chapter ids to names is observed. The names are
- * copied in the map's iteration order into one list. That list backs both the dropdown adapter and
- * the ChapterClickListener, so a clicked position points at the name the user saw. The map goes to
- * the listener too, so the name can be turned back into an id.
+ * copied in the map's iteration order into one list, which fills the dropdown adapter. The adapter
+ * narrows what it shows while the user types, so each click is handed to a ChapterClickListener
+ * with the names shown at that moment, and the clicked position points at the name the user saw.
+ * The map goes to the listener too, so the name can be turned back into an id.
  */
 package app.questions.listeners;
 
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -40,7 +43,8 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullExpressionValue(name, "it");
         // The list keeps map order: for a LinkedHashMap {7: "Intro", 9: "Limits"} it is ["Intro",
-        // "Limits"], and position 1 means "Limits".
+        // "Limits"]. Typing narrows what the adapter shows but not this list, so a clicked position
+        // must not be looked up here: after "Lim" is typed, position 0 means "Limits".
         Collection destination$iv$iv = new ArrayList(name.size());
         for (Iterator it2 = name.entrySet().iterator(); it2.hasNext(); ) {
             destination$iv$iv.add((String) ((Map.Entry) it2.next()).getValue());
@@ -53,7 +57,33 @@
         AutoCompleteTextView autoCompleteTextView = editText instanceof AutoCompleteTextView ? (AutoCompleteTextView) editText : null;
         if (autoCompleteTextView != null) {
             autoCompleteTextView.setAdapter(profileSpinnerAdapter);
-            autoCompleteTextView.setOnItemClickListener(new ChapterClickListener((List) destination$iv$iv, name, this$0));
+            autoCompleteTextView.setOnItemClickListener(new ShownNamesClickListener(profileSpinnerAdapter, name, this$0));
+        }
+    }
+
+    /*
+     * Passes each click on to a ChapterClickListener built from the names the adapter shows at that
+     * moment, so the position and the list it indexes always belong together.
+     */
+    private static final class ShownNamesClickListener implements AdapterView.OnItemClickListener {
+        private final ArrayAdapter<String> adapter;
+        private final Map<Integer, String> chapters;
+        private final AllQuestionsActivity activity;
+
+        ShownNamesClickListener(ArrayAdapter<String> adapter, Map<Integer, String> chapters, AllQuestionsActivity activity) {
+            this.adapter = adapter;
+            this.chapters = chapters;
+            this.activity = activity;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            int count = adapter.getCount();
+            List<String> shownNames = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                shownNames.add(adapter.getItem(i));
+            }
+            new ChapterClickListener(shownNames, chapters, activity).onItemClick(parent, view, position, id);
         }
     }
 }
